The three text-only branches (role label, person role label, reconciled values) each repeat the same seventeen-argument Text.text call, with sixteen identical defaults, to show one string. The copies are hard to compare and can drift apart if the default set or mask ever changes. All three should share a single way of showing plain text, with nothing visibly different on screen.

Branches 22, 23 and 24 all end the same way. Each one first works out a string: the role label resolved through StringResources.stringOf, the person's role label or an empty string, or values.toString(). Each then calls Text.text with that string followed by the same long run of positional arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, and the mask 131070. Only the first argument and the composer vary. Branches 22 and 23 wrap the call over two lines at different points, so it takes careful reading to confirm the three calls are identical. If someone later changes one mask or one default, the other copies will silently keep the old values.

I will add a small private static helper that takes the label and the composer and makes that exact Text.text call. The three branches then pass it their string. A helper is a better fit than an extra lambda branch or a shared field. The calls are plain static calls with no captured state, and the rest of the file already hands straight off to static composable functions, such as DetailComposables.header or ItemComposables.item. I am deliberately leaving the shouldExecute/skipToGroupEnd guard in each branch as it is. Branch 23 opens keyed groups between the guard and the text, so folding the guard into the helper would not fit all three cases. Branches 0, 2 and 16 use the same guard but do not show plain text, so they fall outside this change.

The helper must pass every argument in the same order and with the same values, including the trailing 0, 0, 131070. The composer must still be the fourteenth argument, because that is how Text.text receives it. In branch 23 the empty-string fallback stays at the call site as label == null ? "" : label. The helper therefore never receives null from that branch, and the keyed groups 973572645 and 973572646 still close before the text is emitted, as they do now. Branch 22 still evaluates StringResources.stringOf with the composer before the text call, so the order of composer operations does not change. Nothing public changes. Callers that construct IdLambda, such as the NavHost paths for switchIds 7 and 29, do not touch these branches.

Two examples. With switchId 24, data whose toString is "a=1", and second equal to 0, shouldExecute(0, true) runs the body. Today that calls Text.text("a=1", null, 0L, …, composer, 0, 0, 131070), and afterwards the helper makes exactly the same call. With switchId 23 and a person state holding null, resource stays null and group 973572645 opens and closes. Text.text then receives "" today, and after the change the helper passes the same "".

A test should record the arguments Text.text receives for each of the three branches, given a composer that reports the body should run, and check that they match the present lists. For branch 23 it should cover both the missing-role case and the resolved-role case. It should also check that a composer which says to skip still only gets skipToGroupEnd.

@@ -341,8 +341,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Resolves the assignment's role to a label resource, then to a string through
                     // the composer.
-                    Text.text(StringResources.stringOf(RoleLabels.labelFor(assignment.role), composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(StringResources.stringOf(RoleLabels.labelFor(assignment.role), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -375,8 +374,7 @@
                         label = StringResources.stringOf(resource, composer);
                     }
                     composer.endGroup(false);
-                    Text.text(label == null ? "" : label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
+                    plainText(label == null ? "" : label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -388,7 +386,7 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Shows the toString form of the reconciled values as plain text.
-                    Text.text(values.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(values.toString(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -458,6 +456,14 @@
     }
 
     /**
+     * Shows label as plain text, leaving every optional Text parameter at its default. Shared by
+     * branches 22, 23 and 24.
+     */
+    private static void plainText(String label, Composer composer) {
+        Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Same as the three-argument constructor without the ignored first argument.
      */
     public IdLambda(int id, Object data) {
